On the listening screen, translation is switched off every time the player reports a change, so a learner who wants to follow a whole unit in translation has to tap the translate button again on each line. Let the listener choose to keep the translation setting as playback moves on. The screen must be able to toggle and observe that choice. It starts off, so today's behaviour stays the default.

The cause is the first statement of `updateAction`: it sets `_isTranslateNowLiveData.value` to false unconditionally and then calls `showDialog`. The comment above it says this is deliberate, so that `showDialog` posts the current line in `Locale.US`. Because the function runs whenever the player reports a change, a translation switched on for one line cannot last past the next change. That suits a learner who only peeks at a single line, but not one who wants translated text throughout. Nothing in this function lets the listener say which of the two they want.

I want the reset to depend on a separate choice, held in `_keepTranslationLiveData` and exposed read-only through `keepTranslationLiveData`, the same pattern as `isTranslateNowLiveData` just above it. The generated bindings already call handlers such as `onClickTranslate` on the view model, so an `onClickKeepTranslation` handler fits how the screen is wired. A layout still has to bind a control to it before a learner can use it. Simply dropping the reset would be shorter, but it would change the behaviour for everyone, including those who rely on each new line coming up in English. A plain public property would also work, but a button could not observe it to show its state.

With the choice off, which is the initial value, suppose `_isTranslateNowLiveData` is true when the player moves to the next line. Under the present code the value becomes false and `showDialog` posts English, and the new code does exactly the same. With the choice on and the same starting value of true, the reset is skipped, the value is still true when `showDialog` runs, and the new line is posted in translation. If translation is false while the choice is on, it stays false, so keeping the setting never turns translation on by itself.

Switching the choice only flips its own flag. I don't want it to redraw the text, because turning it off while a translated line is on screen would pull that line away from someone still reading it. The line therefore stays, and the next player change resets translation as it does today. The handler compares with `!= true`, so a null value counts as off, and `updateAction` uses the same comparison. Both writes to `value` are synchronous, so `updateAction` always reads the latest choice. The comment on `updateAction` has to change as well, since its claim that translation is always switched off first would no longer hold.

A test should pin down three cases: choice off with translation on, where a player change resets translation to false; choice on with translation on, where it remains true; and choice on with translation off, where it remains false. It should also check that calling `onClickKeepTranslation` twice returns the choice to false and leaves `isTranslateNowLiveData` untouched. Changes reported during cover speech go through the same function, so a kept translation probably applies to the cover text too, and that is worth checking on a device.

@@ -107,6 +107,14 @@
         get() = _isTranslateNowLiveData
 
     /**
+     * Whether the translation setting survives a player change. While it is false, updateAction
+     * switches translation off each time the player reports a change.
+     */
+    private val _keepTranslationLiveData = MutableLiveData<Boolean>(false)
+    val keepTranslationLiveData: LiveData<Boolean>
+        get() = _keepTranslationLiveData
+
+    /**
      * These SingleLiveEvent fields carry no payload and signal one-shot actions such as finishing,
      * opening the repeat screen, zooming the image and showing the sub-unit picker.
      */
@@ -380,6 +388,14 @@
         }
     }
 
+    /**
+     * Only flips the choice. The text on screen stays as it is, and the new choice takes effect
+     * when the player next reports a change.
+     */
+    fun onClickKeepTranslation() {
+        _keepTranslationLiveData.value = _keepTranslationLiveData.value != true
+    }
+
     private fun setPauseButtonDrawable() {
         val id = if(isSpeak) {
             R.drawable.ic_study_pause
@@ -419,12 +435,16 @@
     }
 
     /**
-     * Runs whenever the player reports a change. It first switches translation off, synchronously,
-     * so showDialog posts the current line in Locale.US. Image, first/last flags and showcase
-     * visibility are then refreshed from the player.
+     * Runs whenever the player reports a change. Unless the listener chose to keep the translation
+     * setting, it first switches translation off, synchronously, so showDialog posts the current
+     * line in Locale.US. With the setting kept, showDialog posts the line translated or not, as
+     * last selected. Image, first/last flags and showcase visibility are then refreshed from the
+     * player.
      */
     private fun updateAction() {
-        _isTranslateNowLiveData.value = false
+        if (_keepTranslationLiveData.value != true) {
+            _isTranslateNowLiveData.value = false
+        }
         showDialog()
         _imageLiveData.postValue(currentListenPlayer?.getCurrentImageUrl())
         _isFirstLiveData.postValue(currentListenPlayer?.getIsFirst())
